Each weight-history row only carries display text: the date is cut to "MM月dd号", the time to "HH:mm", the data source is swapped for a Chinese label, and weight and bmi are concatenated doubles. Anything that needs to sort rows by full date, group them by day or year, filter by source, or chart the numbers has to parse these display strings back, and the year and seconds cannot be recovered at all. Each row should also expose the upload date and time as received, the original source code, and weight and bmi as numbers. The existing display values must stay exactly as they are.

Today the parser reads each entry of "list" and immediately reduces it to presentation strings. `data1` holds the raw "uploadDate", and `date` keeps only `substring(4, 6)` and `substring(6)` with "月" and "号" around them, so the year is dropped. `long_time` holds the raw "uploadTime", and `time` keeps only characters 11 to 16. `content` starts as the raw "dataSource" code and is then overwritten by a label for "0", "1" or "2". `weight` and `bmi` are doubles, but they reach `useinfo` only as `""+weight` and `""+bmi`. The row therefore stores nothing that a caller could compute with.

The root cause is that the raw values go out of scope at the end of each loop iteration, and `useinfo` has no fields for them. The history screen takes `getmList()` and uses the rows, and any later feature there, such as a trend line, a "this week" filter or a source filter, would have to run `Double.parseDouble` on "70.0" and reverse the Chinese label mapping. The label for "1" even has a trailing space ("手动上传 "), which makes reverse mapping fragile. Keeping the raw inputs on the row is the cheap and honest fix.

I considered changing the display strings instead, for example storing full dates in `hei_date`, but the screen already relies on the short forms, and the task says those must not move. Adding a second list of raw objects to `ApiRespHeiHis` would also work, but it splits one row across two collections that have to stay aligned by index. Putting extra fields on `useinfo` keeps one row as one object, and the existing getters keep returning what they return now.

In the loop I capture the code before the label mapping, as `String source = content;` right after `content` is read. The if/else chain still reassigns `content`, so the label logic and its comment stay true. The `mList.add` call then passes `data1`, `long_time`, `source`, `weight` and `bmi` in addition to the seven display arguments. `data1` and `long_time` are already in scope there, so nothing else in the parsing changes.

For `useinfo` I add five fields: `hei_raw_date`, `hei_raw_time`, `hei_source`, `hei_wei_value` and `hei_bmi_value`. The names follow the existing `hei_` snake style so they read like their neighbours. Getters follow the same pattern as `getHei_date`. I also add `hasHei_wei_value()` and `hasHei_bmi_value()`. `optDouble` returns NaN when the key is missing or not numeric, and `NaN` compares unequal to itself, so callers should not have to remember `Double.isNaN`.

The seven-argument constructor is public and the class is public, so something outside this class may construct rows directly. I keep it with its exact signature and make it delegate to the new twelve-argument constructor. In that delegation the raw strings are "" and the numbers are `Double.NaN`, which matches what parsing gives for absent keys. Rows built the old way therefore report "no value" and never report a fake zero. The doc comment on `useinfo` currently describes only the display fields, so I extend it to mention the raw values and the NaN convention.

Take an entry with "uploadDate" "20240315", "uploadTime" "2024-03-15 08:30:00", "dataSource" "1" and "weight" 70. Today the row gives `getHei_date()` "03月15号", `getHei_time()` "08:30", `getHei_content()` "手动上传 " and `getHei_wei()` "70.0", and nothing more. With the change those four stay identical. In addition, `getHei_raw_date()` gives "20240315", `getHei_raw_time()` gives "2024-03-15 08:30:00", `getHei_source()` gives "1", `getHei_wei_value()` gives 70.0 and `hasHei_wei_value()` gives true.

Now take an entry with no "bmi" and a "dataSource" of "5". `getHei_bmi()` stays "NaN" as today, and `getHei_content()` stays "5". The new `getHei_bmi_value()` is NaN, `hasHei_bmi_value()` is false, and `getHei_source()` is "5". If "uploadDate" is missing, `data1` is "", the short-date branch keeps it as "", and `getHei_raw_date()` is "" too. If the date has fewer than six characters, `date` and the raw date are the same text.

Nothing about error handling moves. The new work is plain assignments and can throw nothing that the old constructor call could not. An exception in the loop still lands in the existing catch, and rows already added are kept. `getCount()`, the code check and the ordering of `mList` are untouched.

A test should feed a code-1 reply with the first entry above and check all five raw getters together with the unchanged display getters. It should feed a second entry without "weight" and "bmi" and check that `hasHei_wei_value()` and `hasHei_bmi_value()` are false while the display text is still "NaN". It should also check that a row built with the seven-argument constructor reports "" for the raw strings and false from both `has` methods.

@@ -65,6 +65,9 @@
                                 // unchanged for the row.
                                 boolean isdate = info.optBoolean("firstDate");
                                 String content = info.optString("dataSource");//数据来源
+                                // The untranslated code is kept for the row next to the label
+                                // that replaces it below.
+                                String source = content;
                                 // Codes "0", "1" and "2" become fixed labels, and any other value,
                                 // including "" for a missing key, is kept as its raw text.
                                 if(content.equals("0")){
@@ -76,7 +79,8 @@
                                 }
                                 // Kept as text; it is "" when the entry has no id.
                                 String id = info.optString("id");
-                                mList.add(new useinfo(date,""+weight,""+bmi,time,isdate,content,id));
+                                mList.add(new useinfo(date,""+weight,""+bmi,time,isdate,content,id,
+                                        data1,long_time,source,weight,bmi));
                             }
 
                         }
@@ -100,7 +104,10 @@
 
     /**
      * One history row: the "MM月dd号" date, weight and bmi as text, the "HH:mm" time, the
-     * first-of-date flag, the source label and the id.
+     * first-of-date flag, the source label and the id. Parsed rows also carry the uploadDate and
+     * uploadTime as received, the untranslated dataSource code, and weight and bmi as numbers
+     * (NaN when absent), so callers can sort, group or chart rows without re-reading the display
+     * text.
      */
     public class useinfo {
         private String hei_date;//日期
@@ -110,8 +117,27 @@
         private boolean isDate;//是否是date  true 是 false 否
         private String hei_content;
         private String id;
-
+        private String hei_raw_date;//原始日期 yyyyMMdd
+        private String hei_raw_time;//原始时间
+        private String hei_source;//数据来源代码
+        private double hei_wei_value;//体重数值
+        private double hei_bmi_value;//bmi数值
+
+        /**
+         * Builds a row without raw values: the raw date, time and source are "" and both numbers
+         * are NaN.
+         */
         public useinfo(String hei_date, String hei_wei, String hei_bmi, String hei_time, boolean isDate, String hei_content,String id) {
+            this(hei_date, hei_wei, hei_bmi, hei_time, isDate, hei_content, id, "", "", "", Double.NaN, Double.NaN);
+        }
+
+        public useinfo(String hei_date, String hei_wei, String hei_bmi, String hei_time, boolean isDate, String hei_content,String id,
+                       String hei_raw_date, String hei_raw_time, String hei_source, double hei_wei_value, double hei_bmi_value) {
+            this.hei_raw_date = hei_raw_date;
+            this.hei_raw_time = hei_raw_time;
+            this.hei_source = hei_source;
+            this.hei_wei_value = hei_wei_value;
+            this.hei_bmi_value = hei_bmi_value;
             this.hei_date = hei_date;
             this.hei_wei = hei_wei;
             this.hei_bmi = hei_bmi;
@@ -148,6 +174,34 @@
         public String getId() {
             return id;
         }
+
+        public String getHei_raw_date() {
+            return hei_raw_date;
+        }
+
+        public String getHei_raw_time() {
+            return hei_raw_time;
+        }
+
+        public String getHei_source() {
+            return hei_source;
+        }
+
+        public double getHei_wei_value() {
+            return hei_wei_value;
+        }
+
+        public double getHei_bmi_value() {
+            return hei_bmi_value;
+        }
+
+        public boolean hasHei_wei_value() {
+            return !Double.isNaN(hei_wei_value);
+        }
+
+        public boolean hasHei_bmi_value() {
+            return !Double.isNaN(hei_bmi_value);
+        }
     }
 
 }
